The register/reset-password screen repeats the same logic in several places. The confirm button is kept in sync by four identical anonymous text watchers, one per input, each about sixteen lines of the same code. The rule for a valid mainland mobile number is written out twice, once in the get-code path and once in the submit path. If someone changes the phone rule or the watcher behaviour in one place and forgets the other, the two flows quietly drift apart. Each of these should be defined once. Nothing the user sees or the server receives should change.

In onCreate the screen attaches a text watcher to each of registerPhone, registerSmsCode, registerPwd and registerPwd2. All four are anonymous classes with the same body. beforeTextChanged and onTextChanged are empty, and afterTextChanged calls updateConfirmButtonStatus. None of them looks at its Editable argument or keeps any state. updateConfirmButtonStatus reads all four fields itself, so the only thing a watcher adds is "re-check after an edit". Writing that four times hides the fact that the four fields are treated the same way.

The phone rule has the same problem on a smaller scale. registerForPwd and SendCode each call Pattern.matches with the literal "1[3-9][0-9]{9}". Get-code and submit are meant to accept exactly the same numbers. Right now that holds only because two string literals happen to match, and nothing ties them together.

For the watchers, I build one TextWatcher as a local in onCreate and pass that same instance to all four addTextChangedListener calls. Android allows one watcher object to be registered on several EditTexts. Each view keeps its own listener list and calls afterTextChanged on whatever it holds. The watcher is stateless and ignores which Editable it receives, so sharing it is safe. The alternative the code suggests, a named inner class created four times, would still mean four objects and four registrations for no reason. A field is also unnecessary, because nothing outside onCreate needs the watcher. I turn the first block into the shared declaration: the opening line becomes the local assignment and its closing "});" becomes "};". The other three blocks go away and are replaced by four one-line registrations. This keeps the method body in the same place and in the same style.

For the phone rule I add a private static final Pattern next to the mode constants, compiled from the same expression. Both checks then call matcher(...).matches() on it. Matcher.matches requires the whole input to match, just as Pattern.matches does, so the anchoring behaviour is unchanged. Pattern is immutable and thread-safe, and each call creates its own Matcher, so a shared static instance is fine. One side effect is that the expression is no longer recompiled on every tap. That is not the reason for the change, though. The reason is having one source of truth. I considered a small boolean helper method instead of a constant. A constant is the lighter option: it reads the same at both call sites and keeps the regex in a single visible spot next to the other screen-wide constants.

Some comments need fixing. The comment above the watchers says "Each of the four watchers", which will no longer be true, so I reword it to say one watcher is shared by the four inputs. The note about empty callbacks stays. The comment in registerForPwd talks about "Pattern.matches must cover the whole string". I change it to refer to the shared pattern's full match and keep the digit description and the 12800138000 example, which are still accurate. The comment in SendCode ("An invalid number stops here…") needs no change.

Here are two example inputs. Say the phone field contains 13800138000. Today Pattern.matches("1[3-9][0-9]{9}", "13800138000") is true, so SendCode starts the countdown and calls getCodeInfo. With the shared pattern, PHONE_PATTERN.matcher("13800138000").matches() is also true and the same sequence runs. Now say the field contains 12800138000. Both versions fail on the second digit, show the please_input_phone_detail toast and return before any timer or request starts. A string with extra characters, such as "138001380001" (12 digits), fails under both because both require a full match.

For the watchers, consider typing the eighth character into registerPwd2 while phone is 11 characters, code is 6 and registerPwd is 8 or more. Today registerPwd2's own watcher fires afterTextChanged once and updateConfirmButtonStatus enables registerComplete. With the shared instance, the same single afterTextChanged call comes from registerPwd2's listener list and gives the same result. Each edit still causes exactly one re-evaluation, because every field holds exactly one reference to the watcher, just as it held one anonymous watcher before.

Callers see no difference. LoginActivity still calls startForResult with a boolean and a request code. The extras, result code 1001 and the returned phone and password are unchanged. The generated view binding still reaches onViewClicked. Registration happens in the same order after super.onCreate, where the views are already bound through initBind. The mode handling after the watchers is untouched. Request maps, endpoints and toasts are unchanged.

The existing Robolectric test builds the activity with the launching intent. I would probably add a case that fills the four inputs one by one and asserts that registerComplete is enabled only once all four length conditions hold. That proves every field is still wired to the shared watcher. A second case should enter 12800138000, tap get-code and check that the phone toast appears and the button keeps its enabled state with no countdown text. A third should enter 13800138000 and reach the submit validation past the phone check. Together these tie both call sites to the single pattern.

@@ -61,6 +61,9 @@
     public static final String REGISTER_ACTIVITY_MODE = "REGISTER_ACTIVITY_MODE";
     public static final int MODE_REGISTER = 0;
     public static final int MODE_RESET_PW = 1;
+
+    /** Mainland mobile number rule shared by the get-code and submit checks; must match the whole string. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9][0-9]{9}");
 
     @BindView(R.id.title)
     TextView titleView;
@@ -116,9 +119,9 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTranslucentStatus(this);
 
-        // Each of the four watchers only re-evaluates the confirm button once an edit is done; the
-        // other two callbacks are left empty.
-        registerPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by all four inputs; it only re-evaluates the confirm button once an
+        // edit is done, and the other two callbacks are left empty.
+        TextWatcher confirmWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -133,58 +136,11 @@
             public void afterTextChanged(Editable s) {
                 updateConfirmButtonStatus();
             }
-        });
-
-        registerSmsCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateConfirmButtonStatus();
-            }
-        });
-
-        registerPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateConfirmButtonStatus();
-            }
-        });
-
-        registerPwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateConfirmButtonStatus();
-            }
-        });
+        };
+        registerPhone.addTextChangedListener(confirmWatcher);
+        registerSmsCode.addTextChangedListener(confirmWatcher);
+        registerPwd.addTextChangedListener(confirmWatcher);
+        registerPwd2.addTextChangedListener(confirmWatcher);
 
         // In reset mode only the two titles and the first password hint change. The inputs, checks
         // and request fields stay the same.
@@ -280,9 +236,9 @@
         String code = registerSmsCode.getText().toString();
         String pwd = registerPwd.getText().toString().trim();
         String pwd2 = registerPwd2.getText().toString().trim();
-        // Pattern.matches must cover the whole string: a 1, a digit from 3 to 9, then nine more
+        // PHONE_PATTERN must match the whole string: a 1, a digit from 3 to 9, then nine more
         // digits, 11 in all. For example, 12800138000 fails on its second digit.
-        if (!Pattern.matches("1[3-9][0-9]{9}", phone)) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
             ToastUtils.ToastShow(getString(R.string.please_input_phone_detail));
             return;
         }
@@ -394,7 +350,7 @@
     private void SendCode() {
         String num = registerPhone.getText().toString();
         // An invalid number stops here, before any countdown or request starts.
-        if (!Pattern.matches("1[3-9][0-9]{9}", num)) {
+        if (!PHONE_PATTERN.matcher(num).matches()) {
             ToastUtils.ToastShow(getString(R.string.please_input_phone_detail));
             return;
         }
